The video switch toast is tied to the first container it is given. If attachView is called again while a toast is on screen, for instance when the player moves to another container, the old view stays behind, visible for good, and the new one starts hidden. A show made before any container is attached is lost. The toast should follow the player: one view at a time, the same texts in the new place, and hidden when the original three seconds are up. A show made too early should appear if a container arrives within that time.

The toast's notice, meaning what it says and until when, exists today only as the state of one inflated view. The handler, the texts and the visibility all go through the view field, so whatever replaces that field loses the notice. That is the root of both symptoms: the leftover view and the lost early show.

Take the leftover first. attachView overwrites context, container and view, adds the fresh view to the container and sets it to GONE. Nothing takes the previous view out of its parent. The hide message works on whatever view the field holds when it runs, which by then is the new one. The old one has no reference left in the field that could hide it.

With values: show("", 1, 4) puts "线路2", "2" and "/4" on screen and arms a hide 3000 ms later. Suppose attachView is called with a second container after 1000 ms. Under the present lines the second container gets a hidden view, the first keeps a visible one, and at 3000 ms the handler sets the second view to GONE, which it already is. "线路2" stays in the first container until somebody else clears it.

The second symptom is in show itself. It returns at once when context or container is null, before it touches the texts or the messages. A toast built without a container and told show("HD", 0, 3) records nothing, so a container that arrives 500 ms later displays nothing, although the source has just changed and the viewer has had no sign of it.

Both go away if the notice belongs to the toast and the view is only where it is drawn. I keep the three finished strings and a showing flag in the object. show fills them in, the handler's FLAG_ON branch clears the flag, and attachView looks at the flag to decide whether a new view starts visible or GONE. One small method, drawNotice, puts the strings on the current view and makes it visible, and both show and attachView use it.

I considered copying the text out of the old TextViews when a second attachView comes in. It would be shorter, but it does nothing for the early show, where there is no old view to copy from. I also considered moving the same view across instead of inflating again. attachView takes a context as well as a container, and a new context probably means other resources, so a fresh inflation, as happens now, is the safer reading.

The strings are resolved in show, not at drawing time. defaultTitlePrefix is static and public, so it may change between the show and a later attachView, and a notice that changes its title while moving would look like another switch. Resolving early also keeps the zero-based adjustment in one place, so a redraw cannot add one twice. One small consequence is that an early show with an empty title now fills in the prefix even though nothing is drawn yet.

The countdown must not restart on a move. The messages sit on the handler and refer to no particular view, so attachView can leave them alone. In the example above the second container shows "线路2", "2" and "/4" at 1000 ms, the first container no longer holds a toast view, and the pending message hides the notice after the remaining 2000 ms. A stop or hide requested just before the move works the same way, because its message runs against the new view.

For the early show, the messages are now armed even without a view. With show("HD", 0, 3) at zero and a container at 500 ms, the view appears with "HD", "1" and "/3" and goes 2500 ms later. If the container only comes after 3000 ms, FLAG_ON has already cleared showing and the view starts GONE. That is why the flag is cleared outside the null check on view in that branch: a held notice has to expire too.

clearMessages needs thought, since it drops the very message that would end the notice. If a view is attached and visible, I leave it as it is, because hiding it there would be a new effect for callers. If that toast is then moved, however, the new view would have nothing to hide it, so attachView arms a fresh 3000 ms hide when neither FLAG_OFF nor FLAG_ON is pending. If no view exists, the notice is only a timer, and clearing the messages drops it, otherwise a container attached much later would bring up stale text.

Taking the old view out goes through its actual parent, not through the container field. The parent may already have dropped its children, in which case getParent gives null and there is nothing to do. This also covers a second attachView with the same container: it used to stack a second view there and now replaces the first, and the replacement is still added last. A call with a null argument returns before any of this, so it does not strip a toast that is already in place.

In show the existing condition on context and container stays as the gate for drawing. When both are set and a view exists, the same three texts and the same visibility result as before, and the removal and re-arming of messages after that block is untouched. When view is null, attachView does the drawing because showing is already true. It may arm a hide on the way, but show clears both messages right after and arms its own, so only one remains.

What a caller can notice is therefore limited. A view attached during a live notice comes up VISIBLE where it used to be GONE, the previous view is no longer in its parent, and a show without a container leaves a hide pending. Code that holds on to titleText, numText or countText across a second attachView already has stale references today. Whether other code sets the view's visibility directly still has to be checked, since showing would not know about that.

Tests should pin the move with two containers: after show and a second attachView, the first has no child, the second has one visible child with the same three texts, and it is GONE once the original 3000 ms have passed. A second group covers the early show, attached both before and after it expires. A third calls clearMessages before a move and expects the notice to end all the same, and calls it on a held notice and expects nothing to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows which video source is playing, as a title plus a one-based position and a count. show
  * makes the view visible and schedules its own hide 3000 ms later. stop hides it after 300 ms and
- * hide does so at once, all through messages on the handler.
+ * hide does so at once, all through messages on the handler. The notice belongs to the toast and
+ * not to its view: calling attachView again moves it to the new container with the time it has
+ * left, and a show made before any container is attached waits for one until its time is up.
  */
 package player.toast;
 
@@ -32,6 +34,19 @@
      */
     public static String defaultTitlePrefix = "";
 
+    /**
+     * The texts of the last show, already resolved, so that a view attached later can draw them
+     * unchanged.
+     */
+    private String shownTitle = "";
+    private String shownNum = "";
+    private String shownCount = "";
+
+    /**
+     * True from show until the hide message runs, whether or not there is a view to draw on.
+     */
+    private boolean showing = false;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -40,6 +55,8 @@
                     getHandler(VideoSwitchToast.this).sendEmptyMessageDelayed(FLAG_ON, DELAY_MS);
                     break;
                 case BaseToast.FLAG_ON:
+                    // Also ends a notice that never got a view.
+                    showing = false;
                     if (view != null) {
                         view.setVisibility(View.GONE);
                     }
@@ -81,6 +98,8 @@
         if (context == null || container == null) {
             return;
         }
+        // The handler only reaches the current view, so an earlier one must not stay behind.
+        removeAttachedView();
         this.context = context;
         this.container = container;
         // Inflated without a parent and added without params, so the container's default layout
@@ -91,7 +110,16 @@
         countText = (TextView) view.findViewById(R.id.videoCount);
         this.container.addView(view);
         onInit();
-        view.setVisibility(View.GONE);
+        if (showing) {
+            drawNotice();
+            // A pending hide keeps its time. After clearMessages there is none, and the notice
+            // would never go away.
+            if (!handler.hasMessages(FLAG_OFF) && !handler.hasMessages(FLAG_ON)) {
+                handler.sendEmptyMessageDelayed(FLAG_ON, DELAY_MS2);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void bringToFront() {
@@ -100,35 +128,31 @@
         }
     }
 
+    /**
+     * Without a container the notice is held while its 3000 ms run; an attachView within that
+     * time displays it for what is left of them.
+     */
     public void show(String title, int curPos, int fileCount) {
-        if (context == null || container == null) {
-            return;
-        }
-        if (view == null) {
-            attachView(context, container);
-        }
-        if (view != null) {
-            // curPos arrives zero-based: with an empty title, curPos 0 and fileCount 3, the texts
-            // become "线路1", "1" and "/3".
-            curPos += 1;
-            if (TextUtils.isEmpty(title)) {
-                if (TextUtils.isEmpty(defaultTitlePrefix)) {
-                    defaultTitlePrefix = "线路";
-                }
-                title = defaultTitlePrefix + curPos;
-            }
-            String curStr = curPos + "";
-            String totalStr = "/" + fileCount;
-            if (titleText != null) {
-                titleText.setText(title);
-            }
-            if (numText != null) {
-                numText.setText(curStr);
-            }
-            if (countText != null) {
-                countText.setText(totalStr);
-            }
-            view.setVisibility(View.VISIBLE);
+        // curPos arrives zero-based: with an empty title, curPos 0 and fileCount 3, the texts
+        // become "线路1", "1" and "/3".
+        curPos += 1;
+        if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(defaultTitlePrefix)) {
+                defaultTitlePrefix = "线路";
+            }
+            title = defaultTitlePrefix + curPos;
+        }
+        shownTitle = title;
+        shownNum = curPos + "";
+        shownCount = "/" + fileCount;
+        showing = true;
+        if (context != null && container != null) {
+            if (view == null) {
+                // Draws the notice itself, as showing is already set.
+                attachView(context, container);
+            } else {
+                drawNotice();
+            }
         }
         // Clears both pending messages and re-arms a 3000 ms hide, so the toast disappears three
         // seconds after the last show even if stop is never called.
@@ -137,6 +161,28 @@
         handler.sendEmptyMessageDelayed(FLAG_ON, DELAY_MS2);
     }
 
+    /**
+     * Puts the texts of the last show on the current view and makes it visible.
+     */
+    private void drawNotice() {
+        if (titleText != null) {
+            titleText.setText(shownTitle);
+        }
+        if (numText != null) {
+            numText.setText(shownNum);
+        }
+        if (countText != null) {
+            countText.setText(shownCount);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void removeAttachedView() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void onInit() {
     }
 
@@ -147,5 +193,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (view == null) {
+            // A held notice is nothing but its timer, so it goes with the messages.
+            showing = false;
+        }
     }
 }
